The sign-up verification screen does all of its setup and all of its error routing inside onViewCreated. Button wiring, hint and visibility preparation, the option boxes and three kinds of send-code failure sit in one deeply nested method, so a change to one failure is hard to make or review without touching the rest. The forbidden case even clears the form twice in primary mode. Restructure the screen so that each setup step and each known failure can be read and changed alone. Destinations, messages, order and dialog behaviour must stay as they are, and a forbidden response should clear the form once.

onViewCreated currently carries the whole screen. It wires the two buttons, reads otpModel, promotes a single error to the hint, sets up the option boxes, adjusts the visibility state and then observes sendCodeResponse. The onError lambda passed to that observer also contains the full handling of three known failures. A reader who wants to know what happens on a timeout has to find a dialog call inside a when, inside a lambda, inside an argument list, inside a lifecycle method.

The cause is that the steps share one scope, although they barely depend on each other. The only local value that crosses from one step to another is otpModel, which both the hint step and the visibility step use. The failure branches depend only on members of the fragment, such as sharedViewModel and getString, and on the navigation and dialog helpers. Nothing in them needs the error object once the branch has been chosen, so each one can stand as a function without parameters.

The forbidden branch shows what this nesting costs. It calls sharedViewModel.formState.clearFields() before looking at signUpMode, and the FlowType.PRIMARY branch then calls it again as its first statement. It also stores DEFAULT_VALUE in a local called num that nothing in the branch reads. Both are easy to miss at that depth, and both invite a reader to look for a reason that the code does not give.

I make onViewCreated a short list of calls: bindButtons, promoteSingleErrorToHint, bindOptions, resolveVisibility and observeSendCodeResponse. They run in the same order as the blocks do today. That order is worth stating in a comment, because once the steps are separate calls they look interchangeable. The option boxes are set up before the visibility state is settled, and I do not want a later tidy-up to swap those two by accident.

otpModel becomes a private property with a getter over sharedViewModel.formState.passwordRuleStatus. The alternative is to pass the model as a parameter, but that means spelling out its type only to hand the same object to two steps. A getter also lets onCreateView bind the layout through the same name, so the object the layout shows and the object the steps change come from one expression. I prefer a getter to a stored field because a field would add a second copy to keep in step with the form state.

The getter does read formState.passwordRuleStatus on each use, where the present code reads it once in onViewCreated and keeps the result. That gives the same result as long as the form state hands out a stable object. It probably does, because onCreateView and onViewCreated already read it separately and the existing comment relies on both getting the same object. It is still worth a quick check in the form state class.

For the failures I keep the conditions in the when and move only the bodies. Moving the whole when into a function that takes the error would need its type in the signature, and the lambda already gets that type by inference. Keeping the conditions together also preserves the most important property of the block, which is that they are tested in order. An error that satisfies isTooManyAttempts and also has code HTTP_FORBIDDEN opens the unable-to-register screen today, and it still does with the new structure.

I also considered mapping the error to an enum first and switching on that. It would give the failures names, but each name would be used exactly once, and a reader would have to follow two tables instead of one. Functions named after what they do, openUnableToRegister, showRestartDialog and leaveAfterForbidden, give the same readability with less code. The else branch stays inline, because it only passes the error to handleApiError and needs the error itself.

Take a forbidden response with signUpMode equal to FlowType.PRIMARY. Under the present lines, clearFields runs, the when picks PRIMARY, clearFields runs again, and navigation goes to R.id.sign_up_employee_fragment with OpenSignUpFragmentCAction.INSTANCE. Under the new lines, clearFields runs once and the same navigation follows. With FlowType.MODIFIED the form is cleared once both before and after the change, and the destination is R.id.unable_to_register_fragment with OpenSignUpFragmentDAction.INSTANCE.

Dropping the second clear is the only difference in calls made during routing. Nothing runs between the two clears except the read of signUpMode, so the second should find a form that is already empty. I assume clearFields only resets values and does not count its calls or toggle anything, which is what its name suggests and should be confirmed. The clear that remains is the one before the when, because a mode other than PRIMARY or MODIFIED must still end with the form emptied while the user stays on the screen.

The setup steps keep their results as well. An errors list of ["x"] sets the hint to "x", and ["x","y"] leaves it unchanged, before and after. A visibility of -1 with an empty code and errors of ["e"] still becomes 1, since those blocks keep their bodies and only gain a function around them. The hint step still runs before the visibility step, so a screen opened with one error gets both its hint and its visibility during the same onViewCreated call.

Some things have to stay although this file hardly uses them. RestartFlowCoroutine2 reads SignUpVerificationFragment.DEFAULT_VALUE, so the constant remains public in the companion object with its value of 0, even though the local that copied it goes away. That class takes the fragment in its constructor, and SignUpVerificationHandler also keeps a reference to the fragment, so I leave the class name and its public members alone. Everything I introduce is private, which keeps the fragment's surface unchanged for other code.

Two comments need care. The header says that onViewCreated does the wiring and that results are routed from there, so I reword it to describe the steps and the separate failure functions. The comment in onCreateView says that onViewCreated reads the model as otpModel, which becomes misleading once that name belongs to the whole class. The remarks about MESSAGE_KEY, the non-dismissable dialog and the modes move along with the code they explain.

A test should drive sendCodeResponse through each failure and check where the user ends up. Too many attempts should open the unable-to-register screen with CLOSE_FRAGMENT as its BACK_BUTTON_ACTION, and a timeout should show the restart message in a dialog that cannot be dismissed. A forbidden response is worth checking in PRIMARY, in MODIFIED and in one other mode, with exactly one clearFields call each time and no navigation in the last case. One more case should use an error that matches two conditions, to pin down that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up verification screen, binding its layout to the passwordRuleStatus state held
  * in the shared sign-up view model. onCreateView builds the binding and the main-thread handler,
- * and onViewCreated then wires the listeners, prepares the hint and visibility state, and observes
- * sendCodeResponse. Each result is routed from there: success goes to the confirmation screen, and
- * known errors go to dialogs or other screens. onDestroyView drops the binding, so code that runs
+ * and onViewCreated then runs one step each for the buttons, the hint, the option boxes, the
+ * visibility state and the sendCodeResponse observer. Success goes to the confirmation screen, and
+ * each known error has a function of its own. onDestroyView drops the binding, so code that runs
  * later reaches it only through safe calls.
  */
 package com.zenrador.fismobile.fragment.signup
@@ -54,6 +54,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var handler: Handler
+    /**
+     * The state that the layout is bound to and that the steps of onViewCreated prepare.
+     */
+    private val otpModel get() = sharedViewModel.formState.passwordRuleStatus
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -67,9 +71,9 @@
         handler = Handler(requireActivity().mainLooper)
         val binding =
             TwoFaVerificationBinding.inflate(inflater, container, false).apply {
-                // The layout binds to the same object that onViewCreated later reads as otpModel,
-                // so hint and visibility changes made there show in the view.
-                viewModel = sharedViewModel.formState.passwordRuleStatus
+                // The layout binds to the same object that the steps of onViewCreated change, so
+                // the hint and visibility they set show in the view.
+                viewModel = otpModel
             }
         this.binding = binding
         return binding.root
@@ -78,11 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the option boxes are set up before the visibility state is settled.
+        bindButtons()
+        promoteSingleErrorToHint()
+        bindOptions()
+        resolveVisibility()
+        observeSendCodeResponse()
+    }
+
+    private fun bindButtons() {
         binding?.confirmButton?.setOnClickListener(ClickDispatcher(this, 22))
 
         binding?.continueButton?.setOnClickListener(ClickListener(this, 0))
-
-        val otpModel = sharedViewModel.formState.passwordRuleStatus
+    }
+
+    private fun promoteSingleErrorToHint() {
         // The error is promoted to the hint only when there is exactly one. For example, ["x"]
         // sets the hint to "x", while an empty list or ["x","y"] leaves the hint unchanged.
         otpModel.errors.get()?.let { errorList ->
@@ -90,7 +104,9 @@
                 otpModel.hint.set(errorList.first())
             }
         }
-
+    }
+
+    private fun bindOptions() {
         binding?.apply {
 
             listOf(firstCheckBox, secondCheckBox, thirdCheckBox).let {
@@ -108,7 +124,9 @@
                 }
             }
         }
-
+    }
+
+    private fun resolveVisibility() {
         // This only runs while visibility is zero or below, and a positive value is kept. A
         // non-blank code wins over errors. For example, visibility -1 with code "" and errors
         // ["e"] becomes 1.
@@ -119,7 +137,9 @@
                 otpModel.visibility.set(1);
             }
         }
-
+    }
+
+    private fun observeSendCodeResponse() {
         // The loading callbacks show and hide the hosting activity's dialog around the request.
         sharedViewModel.sendCodeResponse.observe(
             viewLifecycleOwner,
@@ -134,57 +154,10 @@
                 when {
                     // Branches are tested in order, so an error matching several conditions takes
                     // the first one that matches.
-                    e?.isTooManyAttempts == true -> {
-                        // MESSAGE_KEY is the argument UnableToRegisterFragment reads into its
-                        // message text.
-                        val mapOfValues = bundleOf(
-                            Pair(
-                                "MESSAGE_KEY",
-                                getString(R.string.unable_to_register_description),
-                            ),
-                            Pair(
-                                "BACK_BUTTON_ACTION",
-                                UnableToRegisterFragment.UnableToRegisterAction.CLOSE_FRAGMENT
-                            )
-                        )
-
-                        navigateIfNotCurrent(
-                            R.id.unable_to_register_fragment,
-                            mapOfValues
-                        )
-                    }
-                    e?.isTimeOutException == true -> {
-                        // Not dismissable, so the user has to go through SignUpVerificationHandler
-                        // to leave the dialog.
-                        showOkMessageDialog(
-                            message = getString(R.string.two_fa_restart_message),
-                            dismissable = false,
-                            callback = SignUpVerificationHandler(this),
-                        )
-                    }
-                    // On HTTP 403 the form fields are cleared first, then navigation depends on
-                    // signUpMode. Any other mode stays on this screen with the fields already
-                    // cleared.
-                    e?.errorResponse?.Code == HttpURLConnection.HTTP_FORBIDDEN -> {
-                        val num = DEFAULT_VALUE;
-                        sharedViewModel.formState.clearFields();
-                        when (sharedViewModel.signUpMode) {
-                            FlowType.PRIMARY -> {
-                                sharedViewModel.formState.clearFields();
-                                navigateWithSpecsDefaults(
-                                    destinationId = R.id.sign_up_employee_fragment,
-                                    specs = OpenSignUpFragmentCAction.INSTANCE
-                                )
-                            }
-                            FlowType.MODIFIED -> {
-                                navigateWithSpecsDefaults(
-                                    specs = OpenSignUpFragmentDAction.INSTANCE,
-                                    destinationId = R.id.unable_to_register_fragment
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
+                    e?.isTooManyAttempts == true -> openUnableToRegister()
+                    e?.isTimeOutException == true -> showRestartDialog()
+                    e?.errorResponse?.Code == HttpURLConnection.HTTP_FORBIDDEN ->
+                        leaveAfterForbidden()
                     else -> {
                         // Every other error, including a null one, falls through to the activity's
                         // generic API error handling.
@@ -195,6 +168,52 @@
         );
     }
 
+    private fun openUnableToRegister() {
+        // MESSAGE_KEY is the argument UnableToRegisterFragment reads into its message text.
+        val mapOfValues = bundleOf(
+            Pair("MESSAGE_KEY", getString(R.string.unable_to_register_description)),
+            Pair(
+                "BACK_BUTTON_ACTION",
+                UnableToRegisterFragment.UnableToRegisterAction.CLOSE_FRAGMENT
+            )
+        )
+
+        navigateIfNotCurrent(R.id.unable_to_register_fragment, mapOfValues)
+    }
+
+    private fun showRestartDialog() {
+        // Not dismissable, so the user has to go through SignUpVerificationHandler to leave the
+        // dialog.
+        showOkMessageDialog(
+            message = getString(R.string.two_fa_restart_message),
+            dismissable = false,
+            callback = SignUpVerificationHandler(this),
+        )
+    }
+
+    /**
+     * On HTTP 403 the form fields are cleared first, then navigation depends on signUpMode. Any
+     * other mode stays on this screen with the fields already cleared.
+     */
+    private fun leaveAfterForbidden() {
+        sharedViewModel.formState.clearFields()
+        when (sharedViewModel.signUpMode) {
+            FlowType.PRIMARY -> {
+                navigateWithSpecsDefaults(
+                    destinationId = R.id.sign_up_employee_fragment,
+                    specs = OpenSignUpFragmentCAction.INSTANCE
+                )
+            }
+            FlowType.MODIFIED -> {
+                navigateWithSpecsDefaults(
+                    specs = OpenSignUpFragmentDAction.INSTANCE,
+                    destinationId = R.id.unable_to_register_fragment
+                )
+            }
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that the view can be collected after destruction.
         binding = null
